The test for swiping to the next page before the first one is signed takes it for granted that the network executor is stuck. If it is not, the test passes without exercising a slow network. If opening or swiping fails, the executor stays blocked. The test should fail when the network was not really held up, and should always free the executor.

The test parks three tasks on `gate`, opens the activity at index 0, sets `currentItem` to 1 and then calls `gate.countDown()`. Everything it claims depends on those three tasks occupying every thread of `networkIO()`. Nothing checks that. The final assertions look only at the title and at the player of the page that is reached, and both also come out right when signing was never delayed. So the number 3 is an unchecked assumption about the executor, which is probably a pool of three threads; that still has to be confirmed.

Two inputs show the gap. With a pool of three threads, all of them block in `gate.await()`, and whatever the activity submits waits until the gate opens, as intended. With a pool of four, the fourth thread is free, page 0 can be signed before the swipe, and the present test still passes. There is a second fault on the failure path: if `open(0)` or the swipe throws, `gate.countDown()` is never reached, the latch stays at 1 and the parked threads wait forever. If the executor outlives the test, later tests that need the network would probably hang or time out, which hides the real failure.

I move the hold into a helper, `withNetworkHeld`, that runs a block and opens the gate in a `finally`. Behind the three parked tasks it queues one more task, which only counts down a second latch, `behind`. After the block it asserts that `behind.await(200, TimeUnit.MILLISECONDS)` is false. With three threads the wait times out, returns false and the test goes on. With four threads the extra task runs, the wait returns true and the test fails with a message saying that the network was not held up.

I considered asserting that page 0 has no player yet just before the swipe. That would tie the check to the moment at which the fragment attaches its player, while the extra task asks the executor directly. I also considered reading the pool size, but `networkIO()` is used here only through `execute`, and a size would not prove that the threads are blocked. The short wait matters because reading the latch count at once could miss a free thread that has not been scheduled yet. The wait cannot fail wrongly while the hold is effective, since the extra task cannot start before the gate opens.

The check has to come after the block and before the gate opens, so that it covers the opening and the swipe together. An exception from the block skips the assertion and passes through the `finally` unchanged, so the original failure is still the one reported. The swipe still happens before the gate opens, and the checks on the title and on the player of page 1 stay as they are. The cost is about 200 ms of real waiting in this one test.

@@ -98,6 +98,27 @@
      */
     private fun VideoActivity.menu(): Menu = PopupMenu(this, videoViewPage).menu.also { onCreateOptionsMenu(it) }
 
+    /**
+     * Runs [block] while the network executor is held up, as on a slow network, and lets the executor
+     * go on afterwards, even when [block] throws. Fails if the executor was not really held up.
+     */
+    private fun <T> withNetworkHeld(block: () -> T): T {
+        val network = App.instance.appExecutors.networkIO()
+        val gate = CountDownLatch(1)
+        val behind = CountDownLatch(1)
+        try {
+            // Three tasks parked on the gate are queued ahead of anything the block submits. The
+            // fourth gets a thread before the gate opens only if the three leave one free.
+            repeat(3) { network.execute { gate.await() } }
+            network.execute { behind.countDown() }
+            val result = block()
+            assertFalse("the network was not held up", behind.await(200, TimeUnit.MILLISECONDS))
+            return result
+        } finally {
+            gate.countDown()
+        }
+    }
+
     @Test
     fun openingAtAnIndexShowsThatArticleAndPlaysItsSignedUrl() {
         val activity = open(1)
@@ -220,17 +241,12 @@
 
     @Test
     fun swipingAwayBeforeThePageIsSignedOpensTheNextPage() {
-        // A slow network: signing waits until the gate opens.
-        val gate = CountDownLatch(1)
-        // Three tasks parked on the gate are queued on the network executor ahead of anything the
-        // activity submits.
-        repeat(3) { App.instance.appExecutors.networkIO().execute { gate.await() } }
-        val activity = open(0)
-
-        activity.videoViewPage.currentItem = 1
+        // A slow network: signing waits until the activity is open and the page has changed.
+        val activity = withNetworkHeld {
+            open(0).also { it.videoViewPage.currentItem = 1 }
+        }
         // Only now can the held work run, and page 1 must still come up with its title and its
         // player.
-        gate.countDown()
 
         assertEquals("Asking for directions", activity.title)
         val page = activity.page()
